The privacy notice is one flat block of text. The two section headings look exactly like the bullet lines under them, so the notice is hard to scan. The contact email at the end is plain text, so anyone with a question has to copy it by hand into a mail app. I want the headings to stand out. Tapping the email should open the user's mail app, already addressed and with a subject, and the user should get a short message if no mail app is installed. The wording of the notice must stay exactly as it is.

Today onCreate looks up txtPolicy and hands it a single String. That String is built by concatenating fixed paragraphs with Company.NAME, Company.ADDRESS and, last, Company.EMAIL after "Questions: ". A plain String carries no styling and no behaviour. The lines "What the app keeps, on this device only:" and "Permissions it uses:" therefore render in the same weight as the bullets beneath them. The email is only characters on screen. Nothing reacts to a tap, and the TextView has no movement method that could dispatch one.

The need is twofold and tied to what this screen is for. A privacy notice ends by inviting questions, so the contact line should be actionable. The notice also has a visible structure of an intro, two headed bullet groups and a closing paragraph, and that structure should show. Both needs call for spans over the same text rather than any change to the text itself. The wording describes what the app stores and which permissions it uses, and I do not want to reword it as a side effect.

I could put the text in a string resource with HTML markup and run it through Html.fromHtml, with an autoLink attribute for the email. That would move the notice out of this class and mix Company's values into markup. autoLink would also start a bare mailto with no subject, and it would hand off with no fallback. The layout probably has no autoLink set today, and changing it is outside this class. Building a SpannableStringBuilder in code keeps the notice where it lives now. It keeps Company as the single source of the name, address and email, and it lets me control exactly what a tap does.

So the string concatenation moves into a private buildPolicyText that returns a CharSequence. Plain paragraphs are appended as they are. The two headings go through a small appendHeading helper. It appends the heading, covers exactly that range with a bold StyleSpan, then appends the newline that the original text already had after each heading. For the email I record the length of the builder just before appending Company.EMAIL and set a ClickableSpan from that offset to the end. onCreate then sets this CharSequence on txtPolicy and installs LinkMovementMethod. Without it the ClickableSpan would be drawn but never receive the tap.

The click goes to openMail. It builds an ACTION_SENDTO intent on a mailto Uri made with Uri.fromParts from Company.EMAIL, and adds "Privacy Policy" as EXTRA_SUBJECT, the same title the toolbar uses. ACTION_SENDTO with mailto keeps the chooser to mail apps only. On a device with no such app, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash, which is the one real edge case here. Company.EMAIL is probably a plain String constant, since it is already concatenated into text, so it can go straight into fromParts and append.

The characters of the notice must not change. Take the first heading as an example. Today the String contains "What the app keeps, on this device only:\n" followed by the first bullet. Under the new code it contains the same heading characters in bold, then '\n', then the same bullet text, so toString() of the result matches the old String character for character. For the last line, today "Questions: " plus the email is inert. Afterwards the same characters appear, and a tap on the email part opens a mail composer addressed to Company.EMAIL with subject "Privacy Policy". A tap on "Questions: " does nothing, because the span starts only after it.

Nothing outside the class is affected. The class name, its launch by a plain intent from the profile screen and by an intent with FLAG_ACTIVITY_CLEAR_TOP from the single theme screen, the toolbar setup and the Up handling in onOptionsItemSelected all stay as they are. The comment at the top of the class says txtPolicy is filled with one joined string. That becomes false, so I reword it to say that the headings are bold and the email is tappable. The change needs imports for Intent, ActivityNotFoundException, Typeface, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, StyleSpan, View and Toast, all from the platform the class already builds on.

A test should pin three things down. The text set on txtPolicy, converted to a string, equals the former concatenation exactly. Each heading range carries a bold StyleSpan. Exactly one ClickableSpan covers exactly the Company.EMAIL range. An instrumentation test can then click that span and assert that an ACTION_SENDTO intent with the mailto data and subject went out. With no mail handler resolved, the screen should stay up and no exception should escape.

@@ -1,13 +1,25 @@
 /*
  * Shows a fixed privacy notice under a toolbar whose Up arrow closes the screen. onCreate inflates
- * the layout, installs the toolbar as the action bar, then fills txtPolicy with one string joined
- * from fixed paragraphs and Company's name, address and email.
+ * the layout, installs the toolbar as the action bar, then fills txtPolicy with text built from
+ * fixed paragraphs and Company's name, address and email, with the section headings in bold and
+ * the email tappable to open a mail app.
  */
 package com.demo.example.border.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,16 +45,23 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Privacy Policy");
-        ((TextView) findViewById(R.id.txtPolicy)).setText(
-                "This app is published by " + Company.NAME + ", " + Company.ADDRESS + ".\n\n"
-                        + "What the app keeps, on this device only:\n"
-                        + "\u2022 the phone number you enter at sign-up;\n"
+        TextView txtPolicy = findViewById(R.id.txtPolicy);
+        txtPolicy.setText(buildPolicyText());
+        // Without a movement method the email's ClickableSpan is drawn but never receives taps.
+        txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildPolicyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("This app is published by " + Company.NAME + ", " + Company.ADDRESS + ".\n\n");
+        appendHeading(text, "What the app keeps, on this device only:");
+        text.append("\u2022 the phone number you enter at sign-up;\n"
                         + "\u2022 the themes you keep, create or edit, and the photos you pick as a "
                         + "theme background (copied into the app's own storage);\n"
                         + "\u2022 your settings: the applied theme, how it is shown, favourites "
-                        + "and your plan.\n\n"
-                        + "Permissions it uses:\n"
-                        + "\u2022 display over other apps, to draw the edge light over every "
+                        + "and your plan.\n\n");
+        appendHeading(text, "Permissions it uses:");
+        text.append("\u2022 display over other apps, to draw the edge light over every "
                         + "screen, with a notification while it runs;\n"
                         + "\u2022 live wallpaper, to show the edge light as your wallpaper, and "
                         + "setting the wallpaper, to clear it when you turn it off;\n"
@@ -51,7 +70,34 @@
                         + "Nothing is sent anywhere: the app has no account server, no analytics "
                         + "and no ads. Signing out removes your phone number from the device; "
                         + "uninstalling the app removes everything it kept.\n\n"
-                        + "Questions: " + Company.EMAIL);
+                        + "Questions: ");
+        int emailStart = text.length();
+        text.append(Company.EMAIL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMail();
+            }
+        }, emailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+    }
+
+    private void openMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Company.EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
